The wizard's agreement sheet tests can pass for the wrong reason. The outdated-terms test runs on a first start, where untouched agreements already open the sheet, so it would probably stay green even if the wizard ignored the terms version. Nothing checks the opposite either: that the sheet stays closed once everything is accepted, or that it does not come back after the user returns from it. Make the outdated terms the only possible cause in that test, and cover the cases where no sheet may open. Keep all existing checks.

The weak spot is unacceptedTermsOpenTheAgreementSheet. It saves one terms-of-use model with the numbers 2 and 1 and status ACCEPTED, builds the wizard, takes one started intent and expects it to be the agreement sheet. The intention is clear: terms accepted in an older version must bring the sheet up. The trouble is that nothing in the test rules out other causes for the same sheet.

And there is another cause. The comment in the long walk says that the first start's unaccepted agreements had opened the agreement sheet, and the walk only accepts the stored agreements after it has taken that sheet's intent. So a first start in which nobody has accepted anything gets a sheet anyway. The terms test starts from the same kind of state, because it accepts nothing before it saves its model.

That gives a concrete false pass. Suppose the wizard compares only the status and ignores the versions. The saved terms with 2 and 1 then count as accepted, which is the very fault the test is meant to catch. Under the present lines any other stored agreement that is still unaccepted starts the sheet, next holds the expected class name, and the test passes. If all the others are accepted first, the same faulty wizard starts nothing, next is null, and the test fails.

So the first step is to bring the agreements into a known accepted state before the outdated terms are saved. The walk already has the means: it goes through App.agreementManager.getAll() and calls accept(true, null, null) on each model, and its comment says the wizard then finds them accepted when it checks again. I reuse exactly that call rather than construct accepted models by hand for each agreement type, since I would have to guess which types exist and what an accepted one looks like.

The order matters in the terms test. Accepting has to come first and saving second. If I save the model with 2 and 1 and then accept everything, the acceptance very probably brings the terms up to date and removes the one reason the test wants to leave standing. I assume that save replaces the stored terms model of the same type; that still has to be checked, but the present test depends on save being seen by the wizard too.

Sharing the loop brings one risk of its own. In the walk it runs after a wizard exists, whereas here it runs before one is built. If the manager happens to hold no agreements at that point, the loop does nothing in silence and I am back to a test that proves less than it claims. I therefore count the accepted models and fail with a message when the count is zero. The walk gains the same protection, because an empty list there would also make its acceptance step meaningless.

Isolating the cause is only half of the matter. A wizard that opens the sheet on every start would still satisfy the terms test, even with everything accepted beforehand. What shows that the versions decide is a pair of cases differing in nothing but the versions: 2 and 1 must open the sheet, 2 and 2 must not. I put the model construction into one small method taking the two numbers, so that both tests visibly build the same terms apart from that.

I read the first number as the current version and the second as the accepted one. It follows from the existing case, which describes terms not accepted in their current version and passes 2 and then 1; the reverse reading would mean the user accepted a newer version than the current one. For the new case the reading hardly matters, because 2 and 2 are equal either way round.

I also want the plainer case in which every stored agreement is accepted and no terms are saved separately. It may look close to the 2 and 2 case, but it separates two kinds of failure. If both fail, accepting the stored agreements is not enough to keep the sheet away. If only the second fails, something about the hand-built terms model is the cause, perhaps one of its null fields.

The walk has a related gap. It accepts the agreements, pauses and resumes the wizard, waits for the loading dialog and asserts that the dialog is closed. It says nothing about the sheet at that point. A wizard that closes the dialog and sends the user straight back to the sheet passes, although for the user that is a loop with no way out. Once the dialog is gone I let the main looper idle and require that no further sheet has been started.

For that count to be meaningful it must cover only the return. The walk has by then taken two intents, the tutorial and the sheet, but I do not want to assume the queue is empty after them. So I empty the queue just before the pause and look again after the dialog has closed. The two existing assertions on the tutorial and the sheet stay as they are and in their present order, so nothing they check is given up.

The negative checks need a different way of reading the queue from the positive one. Asserting that the next intent is null would be too strict: the wizard may have legitimate reasons to start something else, and these tests are about the sheet alone. Looking at only one intent would be too lax, since a sheet could sit behind another one. So I take intents until getNextStartedActivity returns null and count those that name AgreementBottomSheetActivity. I compare a ComponentName against the intent's component, which also copes with an intent that has no component.

Timing needs some thought as well. The terms test deliberately does without a visible step or a looper idle, because the sheet must start during setup alone, and I keep it that way. For the cases that expect no sheet, a longer window is the stricter one, so they idle the main looper before counting. In the terms test I add an assertNotNull on next, because a missing sheet would otherwise surface as a NullPointerException on getComponent() instead of a readable failure.

What the tests should pin down afterwards is therefore this. Outdated terms alone open the sheet during setup; the same terms accepted in their current version do not; a state with everything accepted does not; and returning from the sheet with everything accepted does not open it again. I leave the dialog wait itself alone, since whether the dialog is still showing at the moment resume returns probably depends on background work, and an assertion on that could be flaky. No production code is involved, and the opening comment should say how the agreement state is prepared so that later tests follow the same rule.

@@ -4,7 +4,9 @@
  * currentFragment, pages and nextButton. Started activities are read from the shadow's queue,
  * which gives each intent once, so they are taken in the order the wizard started them. The long
  * walk keeps the ActivityController so it can pause and resume the same wizard, then builds the
- * alarm tutorial from the intent it captured.
+ * alarm tutorial from the intent it captured. A first start opens the agreement sheet by itself, so
+ * tests about one cause of the sheet accept every stored agreement before they set up that cause,
+ * and tests that expect no sheet look through everything the wizard started.
  */
 package com.torvodor.app.settings;
 
@@ -17,6 +19,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.PowerManager;
 import android.view.View;
@@ -51,6 +54,44 @@
 /** S2: the first-run wizard: its pages in order, Next, Back, its end and the agreement sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class SetupWizardJobTest {
+
+    /** Accepts every stored agreement, as the user does on the sheet. */
+    private static void acceptStoredAgreements() {
+        int accepted = 0;
+        for (AgreementModel agreement : App.agreementManager.getAll()) {
+            agreement.accept(true, null, null);
+            accepted++;
+        }
+        // With nothing stored the loop would pass silently and leave the agreements' state open.
+        assertTrue("no stored agreement to accept", accepted > 0);
+    }
+
+    /**
+     * Saves terms of use that were accepted in the given version. They are out of date when the
+     * current version is higher than the accepted one.
+     */
+    private static void saveAcceptedTerms(int currentVersion, int acceptedVersion) {
+        App.agreementManager.save(new AgreementModel(AgreementType.TERMS_OF_USE, null, null, currentVersion, acceptedVersion, null,
+                AgreementStatus.ACCEPTED, new AgreementModel.Settings(true)));
+    }
+
+    /**
+     * Takes every activity the wizard has started so far out of the shadow's queue and returns how
+     * many of them were the agreement sheet.
+     */
+    private static int takeStartedSheets(SetupWizardActivity wizard) {
+        ComponentName sheet = new ComponentName(wizard, AgreementBottomSheetActivity.class);
+        int sheets = 0;
+        Intent started = shadowOf(wizard).getNextStartedActivity();
+        while (started != null) {
+            // Other activities are no concern here; an intent without a component never matches.
+            if (sheet.equals(started.getComponent())) {
+                sheets++;
+            }
+            started = shadowOf(wizard).getNextStartedActivity();
+        }
+        return sheets;
+    }
 
     @Test
     public void startsAtFirstUndonePageAndGoesBack() {
@@ -108,7 +149,8 @@
             ShadowLooper.idleMainLooper();
         }
         // Every page is now done, the wizard went on to the alarm tutorial, and the first start's
-        // unaccepted agreements had opened the agreement sheet.
+        // unaccepted agreements had opened the agreement sheet, without any outdated terms being
+        // saved for it.
         for (SettingsItem page : wizard.pages) {
             assertTrue(page.getClass().getName(), page.isEnabled());
         }
@@ -120,12 +162,13 @@
         assertEquals(AgreementBottomSheetActivity.class.getName(), shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
 
         // Back from the sheet with the agreements accepted and no agreement server reachable: the
-        // wizard's loading dialog closes.
-        for (AgreementModel agreement : App.agreementManager.getAll()) {
-            // Every stored agreement is accepted before the resume below, so the wizard finds them
-            // accepted when it checks again.
-            agreement.accept(true, null, null);
-        }
+        // wizard's loading dialog closes and the sheet does not open a second time.
+        // Every stored agreement is accepted before the resume below, so the wizard finds them
+        // accepted when it checks again.
+        acceptStoredAgreements();
+        // Whatever the walk itself started is taken out here, so the count after the resume covers
+        // the return from the sheet alone.
+        takeStartedSheets(wizard);
         // The pause and resume reproduce the return from the sheet. The dialog shown then closes
         // asynchronously, so the test waits with Gates.idleUntil on its condition rather than a
         // single looper idle.
@@ -133,6 +176,9 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         Gates.idleUntil(() -> !loading.isShowing());
         assertFalse(loading.isShowing());
+        // With nothing left to accept, the return must not lead to the sheet again.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, takeStartedSheets(wizard));
 
         // The alarm tutorial (permissions granted, battery exempt) goes on to the next screen at its end.
         shadowOf(wizard.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.BLUETOOTH_CONNECT);
@@ -153,13 +199,38 @@
     /** S2: terms of use not accepted in their current version open the agreement sheet. */
     @Test
     public void unacceptedTermsOpenTheAgreementSheet() {
+        // On a first start the untouched agreements open the sheet by themselves. All of them are
+        // accepted first, so the outdated terms saved next are the only reason left for it.
+        acceptStoredAgreements();
         // Saved before the wizard is built, so its agreement check during setup sees the same
         // terms model the predicate test flags. The sheet must be started during setup alone, with
         // no visible step or looper idle.
-        App.agreementManager.save(new AgreementModel(AgreementType.TERMS_OF_USE, null, null, 2, 1, null,
-                AgreementStatus.ACCEPTED, new AgreementModel.Settings(true)));
+        saveAcceptedTerms(2, 1);
         SetupWizardActivity wizard = Robolectric.buildActivity(SetupWizardActivity.class).setup().get();
         Intent next = shadowOf(wizard).getNextStartedActivity();
+        assertNotNull("outdated terms started no activity", next);
         assertEquals(AgreementBottomSheetActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** S2: the same terms accepted in their current version leave the agreement sheet closed. */
+    @Test
+    public void termsAcceptedInTheirCurrentVersionOpenNoSheet() {
+        // Only the accepted version differs from the test above, so the two together show that the
+        // versions decide.
+        acceptStoredAgreements();
+        saveAcceptedTerms(2, 2);
+        SetupWizardActivity wizard = Robolectric.buildActivity(SetupWizardActivity.class).setup().get();
+        // The looper is idled as well, so a sheet that comes late is also counted.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, takeStartedSheets(wizard));
+    }
+
+    /** S2: with every stored agreement accepted the wizard starts without the agreement sheet. */
+    @Test
+    public void acceptedAgreementsOpenNoSheet() {
+        acceptStoredAgreements();
+        SetupWizardActivity wizard = Robolectric.buildActivity(SetupWizardActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, takeStartedSheets(wizard));
+    }
 }
